The WeChat, Alipay and one-net pay buttons on the recharge screen each open a confirm dialog showing the park name. Confirming that dialog does nothing: no order is requested and no payment starts, so the dialog is a dead end. Only the tip view, through the channel chooser, can actually top up a balance.

Confirming the dialog should start the channel whose button was tapped, using the amount checked at that moment. Cancelling should start nothing. The chooser's behaviour and the existing channel codes must stay exactly as they are.

Today the three click handlers `rechargeByWeiXin`, `rechargeByZhiFuBao` and `rechargeByYWT` do the same thing. Each calls `payDialog.show(user.getParkName())`. The listener that `bindListeners` sets on `payDialog` has an empty `onConfirm` and an empty `onCancel`. Whichever button the user taps and whichever way they close the dialog, nothing follows. The handler names clearly promise a recharge through a specific channel, yet the dialog has no record of which channel opened it. Even if `onConfirm` wanted to act, it would not know what to start.

The payment paths themselves already exist and work. `onPayTypeSelected` takes an integer channel code. Code 4 builds the "openKey=…&amount=…" string and opens the web page titled "一网通支付". Code 2 goes to `requestWeChatPrepay`, and code 1 goes to `requestAlipayOrder`. Any other value does nothing. The chooser fragment reaches these paths through its listener, which forwards straight to `onPayTypeSelected`. The cleanest fix is to reuse that single entry point from the confirm dialog rather than build a second dispatch.

So the dialog needs to carry a pending channel. I plan to keep it in a plain int field on the activity, set by the button handler just before the dialog is shown. `onConfirm` then reads the field and passes it to `onPayTypeSelected`. I considered giving `PayConfirmDialog` a way to hold the channel itself, but that class lives elsewhere and its API is unknown beyond `show(String)` and `setListener`. The activity already owns the rest of the pay state, such as `outTradeNo` and the selected amount, so the field belongs here.

Because a stored number now travels between two places, bare 1, 2 and 4 would get hard to follow. I will give them named private constants, `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_YWT`, with exactly the values 1, 2 and 4 that the chooser fragment reports. `onPayTypeSelected` will compare against these constants. Its behaviour for fragment callbacks does not change at all, because the values are identical. I also add a `PAY_TYPE_NONE` of 0 for "nothing pending". Since 0 matches none of the three branches, `onPayTypeSelected(PAY_TYPE_NONE)` falls through and does nothing, which is exactly what a confirm without a prior tap should do.

The three handlers all need the same two steps: remember the channel, then show the dialog with the park name. Rather than repeat the pair three times, I route them through one small private helper that takes the channel. The public handler names stay unchanged. They are very likely wired from the layout through `android:onClick`, so their names and `View` parameter must not move.

In `onConfirm` I copy the pending value into a local and reset the field to `PAY_TYPE_NONE` before calling `onPayTypeSelected`. If the dialog's confirm somehow fires twice for one tap, the second call then finds nothing pending and does not request a second order. A duplicate order would create a second server trade and overwrite `outTradeNo`, which is the value that `cancelPay` and the Alipay 6001 path rely on. `onCancel` simply resets the field.

The amount is deliberately not captured when the button is tapped. `requestWeChatPrepay`, `requestAlipayOrder` and the web branch each call `getSelectedAmount()` themselves. They therefore read whichever radio button is checked when the user confirms. The dialog sits over the screen while it is open, so in practice that is the amount checked when the button was tapped. This also matches how the chooser path behaves.

Consider a user with the default 30 checked who taps the WeChat button and confirms. Today nothing happens. With the change, `pendingPayType` becomes 2 and then 0 again. `requestWeChatPrepay` runs, and if WeChat is installed the request carries total_fee "3000" and the loading dialog appears. If WeChat is not installed, the existing "请安装微信客户端!" toast shows. Now take a user who checks 100 and taps the Alipay button. Confirming sends total_fee "100" via `requestAlipayOrder`, and cancelling sends nothing, exactly as today.

A few edge cases remain. If the user taps one channel, dismisses the dialog in a way that does not call `onCancel`, and then taps another, the helper overwrites the pending value. Only the latest tap can be started, which I note in the helper's comment. The dialog is a plain dialog object rather than a fragment, so it probably does not survive a configuration change. I therefore do not save the pending value in instance state, because a recreated activity would not show the dialog anyway. The feature flags are not consulted here. The icons for disabled channels are hidden in `initViews`, and the chooser already gates channels by flag. Whether these buttons share that visibility has to be checked against the layout, but the confirm path does not widen what the server is asked for.

Nothing a caller sees changes. `newIntent` is untouched, and the activity still starts the same way from the home, card and QR screens. The public `showPayTypeChooser` and `close` keep their signatures, and the static key strings stay. The comments that become stale need updating: the one on `payDialog` about who shows it, the one on `onPayTypeSelected`, which now has two callers, and the one above the rechargeBy handlers. The `bindListeners` rule that `payDialog` must exist first still holds, because the listener is set in the same place.

A test should pin down the new link and leave the old one alone. With the activity built through Robolectric as the existing wallet tests do, calling `rechargeByZhiFuBao` and then the dialog's confirm should produce a `GenerateOrderRequest` whose total_fee equals the checked amount. Calling `rechargeByWeiXin` and then cancel should produce no request. Calling `rechargeByYWT` and confirming should start `WebViewActivity`. A second confirm right after the first should not issue another request. Fragment callbacks with 1, 2 and 4 should behave exactly as before.

The change therefore adds the constants and the pending field, fills in the two listener bodies, switches `onPayTypeSelected` to the named codes, and routes the three handlers through one helper. It introduces no new dependency, since everything it calls is already in the file.

@@ -67,6 +67,16 @@
     public static String weChatKey = "WE_CHAR_KEY";
 
     /**
+     * Payment channel codes. The values are the ones PayTypeChooseFragment reports, so the chooser
+     * and the confirm dialog both end up in onPayTypeSelected with the same codes.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_YWT = 4;
+    /** No channel is waiting for confirmation; onPayTypeSelected ignores it. */
+    private static final int PAY_TYPE_NONE = 0;
+
+    /**
      * Worker thread that runs the blocking Alipay call; it is kept in a field so onDestroy can
      * interrupt it.
      */
@@ -99,9 +109,15 @@
 
     /**
      * Created in onCreate before bindListeners, which sets its listener. It is shown with the
-     * user's park name by the three rechargeBy click handlers.
+     * user's park name by confirmRecharge, which the three rechargeBy click handlers call.
      */
     private PayConfirmDialog payDialog;
+
+    /**
+     * Channel picked by the rechargeBy handler that opened payDialog. Confirming the dialog starts
+     * this channel; confirming or cancelling resets it to PAY_TYPE_NONE.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;
 
     /**
      * Runs after bindListeners, so checking radio6 here already goes through the change listener.
@@ -289,12 +305,16 @@
         payDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-
+                // Cleared before starting, so a repeated confirm cannot request a second order
+                // for the same tap.
+                int payType = pendingPayType;
+                pendingPayType = PAY_TYPE_NONE;
+                onPayTypeSelected(payType);
             }
 
             @Override
             public void onCancel() {
-
+                pendingPayType = PAY_TYPE_NONE;
             }
         });
 
@@ -346,19 +366,20 @@
     }
 
     /**
-     * Type 4 opens RequestHelper's prepay page in WebViewActivity with a string like
-     * "openKey=<encoded>&amount=30". Type 2 is WeChat and type 1 is Alipay; any other value does
-     * nothing.
+     * PAY_TYPE_YWT (4) opens RequestHelper's prepay page in WebViewActivity with a string like
+     * "openKey=<encoded>&amount=30". PAY_TYPE_WECHAT (2) is WeChat and PAY_TYPE_ALIPAY (1) is
+     * Alipay; any other value, including PAY_TYPE_NONE, does nothing. It is called both by the
+     * chooser fragment and by the confirm dialog.
      */
     private void onPayTypeSelected(int payType) {
-        if (payType == 4) {
+        if (payType == PAY_TYPE_YWT) {
             StringBuffer sb = new StringBuffer();
             sb.append("openKey=").append(OpenKeyUtils.encodeOpenKey());
             sb.append("&amount=").append(getSelectedAmount());
             startActivity(WebViewActivity.newIntent(this, RequestHelper.getPrePayUrl(), sb.toString(), "一网通支付"));
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WECHAT) {
             requestWeChatPrepay();
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             requestAlipayOrder();
         }
     }
@@ -553,17 +574,27 @@
     }
 
     /**
-     * All three channel handlers show the same confirm dialog with the park name.
+     * All three channel handlers show the same confirm dialog with the park name. Confirming it
+     * starts the tapped channel with the amount checked at that moment.
      */
     public void rechargeByWeiXin(View view) {
+        confirmRecharge(PAY_TYPE_WECHAT);
+    }
+
+    public void rechargeByZhiFuBao(View view) {
+        confirmRecharge(PAY_TYPE_ALIPAY);
+    }
+
+    public void rechargeByYWT(View view) {
+        confirmRecharge(PAY_TYPE_YWT);
+    }
+
+    /**
+     * Remembers the channel for payDialog's confirm. A later tap replaces any channel still
+     * pending, so only the most recently tapped one is started.
+     */
+    private void confirmRecharge(int payType) {
+        pendingPayType = payType;
         payDialog.show(user.getParkName());
     }
-
-    public void rechargeByZhiFuBao(View view) {
-        payDialog.show(user.getParkName());
-    }
-
-    public void rechargeByYWT(View view) {
-        payDialog.show(user.getParkName());
-    }
 }
